When a seller submits a new price, the warnings about its consequences are spread over separate dialogs and one is lost. If the product has convenes and the new price is also below the diving price, the convene reminder never appears. A raise that still sits below the diving price asks twice, with the confirm button changing sides. The seller should see every applicable warning together, once, before the final confirmation, with "再想想" always first and "确定调价" second. A convene reminder without text needs no dialog. Wording for a single warning and the success toast stay as they are.

After the range checks, the tap on next splits in two. If the product has convenes and sellPrice is below the quote's sell price, the code stays in onClick and picks between two calls. Otherwise it goes to checkPrice. Both routes end in checkDivingPrice, and that leads to showAlterDialog. The decision about what to warn of is therefore spread over three places, each knowing only its own condition.

The lost reminder comes from the inner branch in onClick. When the lowered price is also under getDivingPrice, it calls checkDivingPrice directly, and getAdjustLowPriceRemindInConvenes is read only in the other arm. The deeper the cut, the less the seller learns about the convenes. The two facts are independent: one concerns people already involved with the product, the other how far the price is from the advice. One should not hide the other.

Take a quote with convenes, a sell price of 200 and a diving price of 150, and let the seller enter 120. Today 120 is below 200 and below 150, so only "此价格远低于建议价" with the amount ¥120 appears. With my version the same input gives one dialog that starts with the convene reminder and continues with the diving text, closing on the question about ¥120.

The opposite trouble is in the raise path. With a sell price of 100, a diving price of 180, a positive system programme flag, no direct-drop label and a new price of 150, checkPrice first warns about leaving the promotion. On confirm, checkDivingPrice opens a second warning, and only then comes the final dialog. The new flow shows one warning carrying both statements, then the final dialog. The remark "调价成功，商品已退出促销" still travels along for the toast.

Those two dialogs also disagree on layout. checkPrice passes "再想想" first and "确定调价" second, while checkDivingPrice passes "确定" first and "再想想" second. A seller who has just confirmed on one side finds the cancel action there in the next dialog. Since one dialog now serves every case, I use the checkPrice order and labels. The visible consequence is that the diving warning on its own changes its buttons too, which the task asks for.

The smallest alternative is to call the convene reminder before checkDivingPrice in both arms of onClick. That restores the lost text, but it adds another dialog to a flow that already stacks them, and the swapped buttons remain. Sellers tend to tap through a pile of confirmations without reading. Gathering the texts first and showing them once solves both problems.

I therefore replace the two check methods with confirmPriceChange, which asks for the full message, shows it if there is one, and otherwise goes straight to showAlterDialog. The message is assembled in buildPriceWarning from a list, in a fixed order: the raise consequence, the convene reminder, the diving warning. The first two cannot occur together, because one needs a price above the sell price and the other a price below it, so at most two entries are ever joined.

Simply joining the existing strings would put two questions in one dialog: "确定继续调价吗？" followed by the question about selling at the given amount. So getRaiseWarning returns only the statement, and buildPriceWarning appends the closing question when the diving text does not follow. A raise warning alone then reads exactly as it does now, and in the combined case the question that names the amount closes the message.

The separator is "<br>". The present diving text already passes a "<br>" and a font tag through the same message argument of showCommonRemind, so the dialog evidently accepts that markup. The convene reminder goes through that argument today as well, so its rendering should not change. Whether the server's text ends in a question of its own still has to be checked; if it does, the combined convene and diving message asks twice, which is clumsy but still correct.

An absent convene reminder needs a decision. The present code passes whatever the getter returns to the dialog, even if it is empty. In a joined list a null would print as the word null, and an empty entry would leave a stray line break. I leave such a reminder out. If nothing else applies, the seller goes directly to the final confirmation, which still has to be accepted before anything is sent.

The bounds stay as they are. A raise counts only above the sell price, so an unchanged price gives no raise warning and no convene reminder. The diving warning needs a positive diving price and a new price strictly below it. With a diving price of 150, entering 150 does not trigger it and 149 does. A diving price of 0 means there is no such warning.

The success remark needs care, because checkPrice builds it as a side effect of choosing the warning. Today it is filled only for a raise with the system programme flag and without the direct-drop label; with both flags it is empty, and a comment says the toast then falls back to "调价成功". One could argue that the combined case deserves the longer toast as well, but that is a different question. I move the rule into getSuccessRemark with the same condition.

Both the message and the remark are computed before the dialog opens, and the price arrives as a parameter, so the confirm lambda uses the price from the moment of the tap. That also makes the local copy in onClick unnecessary. The comments that describe the old sequence, at the top of the file and on sellPrice and showAlterDialog, have to follow the new route, and the list needs an ArrayList import.

A test should pin down the message for each combination: a raise with each flag and with both, a cut with convenes above and below the diving price, a diving case alone, and a plain change that yields an empty message. The two examples above are the most valuable ones, since they cover the lost reminder and the doubled dialog. It should also assert the button order, that "再想想" sends nothing, and that the remark is set only in the promotion-only raise.

@@ -2,8 +2,9 @@
  * Loads a pack-sell quote for one order id, fills the product, price, promotion and VIP-income
  * views from it, and lets the seller submit a new sale price. Data flows from loadData into
  * packSellQuote and then through setValue into the views. The price dialog updates sellPrice,
- * isOpenBargain and some quote fields. Tapping next runs onClick's range checks, then checkPrice
- * or the convene reminder, then checkDivingPrice, showAlterDialog and finally adjustPrice, which
+ * isOpenBargain and some quote fields. Tapping next runs onClick's range checks, then
+ * confirmPriceChange, which shows all warnings for the new price in one dialog, then
+ * showAlterDialog and finally adjustPrice, which
  * posts a RefreshEvent and closes the activity. needRefreshData, set by the promotion event or the
  * modify-promotion tap, makes onResume reload the quote.
  */
@@ -46,6 +47,7 @@
 import com.veldelor.goods.weex.utils.GoToWeexPagerManager;
 import com.veldelor.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.PackSellApi;
@@ -63,7 +65,7 @@
     private LinearLayout ll_price;
     /**
      * Price to submit. setValue resets it to the quote's current price and the price dialog
-     * replaces it; onClick validates it before the confirmation chain receives it.
+     * replaces it; onClick validates it before confirmPriceChange receives it.
      */
     private int sellPrice;
     private float incomePrice;
@@ -330,23 +332,7 @@
                 makeToast("售价不能高于新品价" + packSellQuote.getMaxPrice() + "元");
                 return;
             }
-            // Lowering the price below the current sell price while convenes exist skips
-            // checkPrice. Below the diving price, checkDivingPrice shows its own warning;
-            // otherwise the convene reminder is shown first.
-            if (packSellQuote.hasConvenes() && sellPrice < packSellQuote.getSellPrice()) {
-                if (sellPrice < packSellQuote.getDivingPrice()) {
-                    checkDivingPrice(sellPrice, null);
-                } else {
-                    // Copied into a local so the lambda captures the price as it is at tap time.
-                    int price = sellPrice;
-                    String remind = packSellQuote.getAdjustLowPriceRemindInConvenes();
-                    showCommonRemind(null, remind, "再想想", null, "确定调价", button -> checkDivingPrice(price, null));
-                }
-            } else {
-                // Raising, keeping the price, or having no convenes goes through checkPrice's
-                // raise warnings.
-                checkPrice(sellPrice);
-            }
+            confirmPriceChange(sellPrice);
         } else if (id == R.id.ll_product) {
             if (packSellQuote == null) {
                 return;
@@ -367,52 +353,71 @@
     }
 
     /**
-     * Warns only when the price rises above the current sell price. Each case is decided by the
-     * system-programme and direct-drop flags below; with neither flag, or when the price does not
-     * rise, it goes straight to the diving check.
-     */
-    private void checkPrice(int sellPrice) {
-        boolean beSeriousRemind = sellPrice > packSellQuote.getSellPrice();
-        StringBuilder sb = new StringBuilder();
-        String str = null;
-        if (beSeriousRemind) {
-            // Both flags: a combined warning, with sb left empty so the success toast falls back
-            // to "调价成功".
-            if (packSellQuote.getIsSystemProgramme() > 0 && packSellQuote.hasZhiJiang()) {
-                str = "调高价格将失去【直降】标签，并退出 \"促销活动\"，确定继续调价吗？";
-            } else {
-                // System programme only: the success remark says the product left the promotion,
-                // and it reaches the toast through sb.
-                if (packSellQuote.getIsSystemProgramme() > 0) {
-                    sb.append("调价成功，商品已退出促销");
-                    str = "调高价格将退出 \"促销活动\"，确定继续调价吗？";
-                } else if (packSellQuote.hasZhiJiang()) {
-                    str = "调高价格将失去【直降】标签，确定继续调价吗？";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            showCommonRemind(null, str, "再想想", null, "确定调价", v -> {
-                checkDivingPrice(sellPrice, sb.toString());
-            });
+     * Shows every warning that applies to the new price in a single dialog and goes on to the
+     * final confirmation once it is accepted. Without a warning the final confirmation opens
+     * directly.
+     */
+    private void confirmPriceChange(int sellPrice) {
+        String warning = buildPriceWarning(sellPrice);
+        String remark = getSuccessRemark(sellPrice);
+        if (TextUtils.isEmpty(warning)) {
+            showAlterDialog(sellPrice, remark);
         } else {
-            checkDivingPrice(sellPrice, null);
-        }
-    }
-
-    /**
-     * Warns only when a positive diving price exists and the new price is below it. Here the
-     * confirm action is on the first button, "确定"; remark passes through unchanged to the final
-     * dialog.
-     */
-    private void checkDivingPrice(int sellPrice, String remark) {
-        if (packSellQuote.getDivingPrice() > 0 && sellPrice < packSellQuote.getDivingPrice()) {
-            showCommonRemind(null, "此价格远低于建议价<br>确定以 <font color='#BD281E'>¥" + sellPrice + "</font> 进行售卖吗？", "确定", v -> {
-                showAlterDialog(sellPrice, remark);
-            }, "再想想", null);
-        } else {
-            showAlterDialog(sellPrice, remark);
-        }
+            showCommonRemind(null, warning, "再想想", null, "确定调价", v -> showAlterDialog(sellPrice, remark));
+        }
+    }
+
+    /**
+     * Joins the raise, convene and diving warnings with line breaks; empty when none applies.
+     */
+    private String buildPriceWarning(int sellPrice) {
+        List<String> warnings = new ArrayList<>();
+        boolean belowDivingPrice = packSellQuote.getDivingPrice() > 0 && sellPrice < packSellQuote.getDivingPrice();
+        String raiseWarning = getRaiseWarning(sellPrice);
+        if (!TextUtils.isEmpty(raiseWarning)) {
+            // The diving warning ends with its own question, so only one question is asked.
+            warnings.add(belowDivingPrice ? raiseWarning : raiseWarning + "，确定继续调价吗？");
+        }
+        if (packSellQuote.hasConvenes() && sellPrice < packSellQuote.getSellPrice()) {
+            String remind = packSellQuote.getAdjustLowPriceRemindInConvenes();
+            if (!TextUtils.isEmpty(remind)) {
+                warnings.add(remind);
+            }
+        }
+        if (belowDivingPrice) {
+            warnings.add("此价格远低于建议价<br>确定以 <font color='#BD281E'>¥" + sellPrice + "</font> 进行售卖吗？");
+        }
+        return TextUtils.join("<br>", warnings);
+    }
+
+    /**
+     * What the product loses when the price rises above the current sell price, without a closing
+     * question; null when the price does not rise or nothing is lost.
+     */
+    private String getRaiseWarning(int sellPrice) {
+        if (sellPrice <= packSellQuote.getSellPrice()) {
+            return null;
+        }
+        boolean isSystemProgramme = packSellQuote.getIsSystemProgramme() > 0;
+        if (isSystemProgramme && packSellQuote.hasZhiJiang()) {
+            return "调高价格将失去【直降】标签，并退出 \"促销活动\"";
+        }
+        if (isSystemProgramme) {
+            return "调高价格将退出 \"促销活动\"";
+        }
+        return packSellQuote.hasZhiJiang() ? "调高价格将失去【直降】标签" : null;
+    }
+
+    /**
+     * Success toast for a raise that only leaves the system promotion; null in all other cases,
+     * so the toast falls back to "调价成功".
+     */
+    private String getSuccessRemark(int sellPrice) {
+        boolean isRaise = sellPrice > packSellQuote.getSellPrice();
+        if (isRaise && packSellQuote.getIsSystemProgramme() > 0 && !packSellQuote.hasZhiJiang()) {
+            return "调价成功，商品已退出促销";
+        }
+        return null;
     }
 
     /**
@@ -545,7 +550,8 @@
     }
 
     /**
-     * Last confirmation step; cancelling does nothing, so the flow just stops without a request.
+     * Last confirmation step, opened by confirmPriceChange directly or after its warning is
+     * accepted; cancelling does nothing, so the flow just stops without a request.
      */
     private void showAlterDialog(int sellPrice, String remark) {
         AlterDialog dialog = new AlterDialog((AppCompatActivity) requireActivity(), 1, true, new AlterDialog.AlterDialogListener() {
